The edit-translations action on these views only ever looks at the view's identifier. If the identifier is missing or is not a multi-language constant, the user gets a refusal, even when the name or description the view displays is itself translatable. Those texts cannot be reached from the action at all. The action should still prefer the identifier, but otherwise open the translations of the name, then those of the description. Views with other translatable texts should be able to offer those too. When nothing fits, the message should say what was considered.

The action doMthdEditTranslations passes the rights check and then asks one question: is getZIdentifier() non-null and a ZMultiLanguageConstant? If so, it connects that constant through the invoker in a STANDARD context. If not, it raises a modal message and stops. The view's own name and description are never consulted, although getAttrName and getAttrDescription sit right above the action and are the texts a user would most naturally expect to translate.

The cause is that the identifier is treated as the only possible carrier of translations. Both attributes return a plain ZModel, so nothing in their signatures rules out a ZMultiLanguageConstant, and the action simply does not check. Which models actually hand out such a constant as name or description still has to be checked, but where one does, the refusal is wrong from the user's point of view.

I want an ordered search: identifier first, then name, then description, with the first multi-language constant winning. Keeping the identifier in front matters, because every view that opens something today has to go on opening the same thing. The name comes before the description because it is probably the more prominent text. The order also means that a view with a translatable identifier still does not reach its name through this action, which I accept, since the gap I am closing is the refusal.

The alternative would be separate actions for name and description. That gives the user more control, but it adds two entries to every view, most of which would probably only produce a refusal, and each would need its own right beside "EditTranslations". Connecting all matching constants in one go is another possibility, but I do not know how the invoker behaves when connectModel is called several times within one action, so I leave it alone. One action, one right and one opened model keeps the present shape.

The search goes into a protected method, findTranslations, which returns the constant or null. Making it protected lets a view with further translatable texts override it, call the inherited search and add its own candidates, without repeating the rights check or the context. I deliberately avoid a name starting with getAttr or doMthd, because those prefixes probably mean something to the framework, and this method should not surface as an attribute or an action. A small private helper does the type test and cast. It takes an Object, so the identifier and the attributes can go through the same path whatever their declared types are.

Inside the search I call getAttrName() and getAttrDescription() on the view and not on the model directly. Views in this program do override them; VMLimitString, for one, extends this class and supplies its own getAttrName. The action should follow what the view shows, not what the model underneath would have shown. That makes the overrides part of the action's behaviour, so I say so in a comment on each of the two getters.

Take a view whose identifier is an ordinary one while its name is a ZMultiLanguageConstant. Under the present lines the instanceof test fails and the user reads "Not a ZMultiLanguageConstant or null !". Under the new lines the identifier yields null from the helper, the name yields the constant, and connectModel receives it with the same new ZModelContext("STANDARD", true). Now take a view whose identifier is a constant: both versions connect that identifier, and the new one does not even ask for the name or description.

Null needs no special branch, because instanceof is false for null; a missing identifier, name or description just moves the search on to the next candidate. If none of the three fits, the modal message stays, but its text has to change, since speaking only of something being "Not a ZMultiLanguageConstant or null" no longer tells the user what was tried. The new text names identifier, name and description. An overriding view that adds more candidates would still show that text, which is slightly incomplete for it but not misleading about the three it lists.

The rights check stays first and unchanged, so a refused user triggers neither the search nor a message from this method. One thing does shift: when the identifier does not fit, getAttrName now runs as part of the action, and getAttrDescription too if the name does not fit either, so an override that throws would surface there. For getters that feed a display I consider that acceptable, and swallowing the exception would only hide a fault. The comment at the top of the class and the one on the action both describe the behaviour, so both need to follow it.

A test should pin down the order: with constants in all three places the identifier is connected, with constants in name and description the name is, and with only the description it is that one. It should also cover a null identifier with a translatable name, an overridden getAttrName whose constant differs from the model's, and the case where nothing fits, which must show the message and connect nothing. Finally, a refused rights check should leave the invoker without any connected model.

@@ -2,7 +2,8 @@
  * Wraps a NamedViewableCopyableEditable model as a composite view. The view takes the model's
  * identifier as its own and registers itself with PacConfig when it is built. Its name and
  * description attributes are forwarded to the model. It also offers an edit-translations action,
- * and logging helpers that put the identifier's ZID in angle brackets before each message.
+ * which opens the first multi-language constant among identifier, name and description, and
+ * logging helpers that put the identifier's ZID in angle brackets before each message.
  */
 package de.melletor.pac;
 
@@ -62,28 +63,36 @@
     return model;
   }
 
+  /**
+   * The edit-translations action falls back to this name when the identifier has no translations,
+   * so a subclass that overrides it also decides which name is opened there.
+   */
   public ZModel getAttrName() {
     return model.getAttrName();
   }
 
+  /**
+   * Last fallback of the edit-translations action, after the identifier and the name. As with the
+   * name, an overriding subclass decides what is opened.
+   */
   public ZModel getAttrDescription() {
     return model.getAttrDescription();
   }
   
   
   /**
-   * Does nothing when checkRights refuses. Otherwise it connects the identifier through the
-   * invoker in a STANDARD model context, or shows a modal message when the identifier is null or
-   * not a ZMultiLanguageConstant.
+   * Does nothing when checkRights refuses. Otherwise it connects the constant found by
+   * findTranslations through the invoker in a STANDARD model context, or shows a modal message
+   * when there is none.
    */
   public void doMthdEditTranslations(ZMethodInvoker mi) {
     if (ProcessAutomationController.checkRights(mi, getClass(), "EditTranslations")) {
-      if (getZIdentifier() != null && getZIdentifier() instanceof ZMultiLanguageConstant) {
-        ZMultiLanguageConstant multiLangConst = (ZMultiLanguageConstant) getZIdentifier();
+      ZMultiLanguageConstant multiLangConst = findTranslations();
+      if (multiLangConst != null) {
         mi.connectModel(multiLangConst, new ZModelContext("STANDARD", true));
       }
       else
-        new ModalMessage(mi, new ZString("Not a ZMultiLanguageConstant or null !"));
+        new ModalMessage(mi, new ZString("Neither identifier, name nor description is a ZMultiLanguageConstant !"));
     }
   }
   
@@ -99,4 +108,31 @@
     getLogger().error(getLogName() + message);
   }
 
+  /**
+   * Looks for the texts that the edit-translations action opens. The identifier comes first, then
+   * the name, then the description. Subclasses with other translatable texts can override this
+   * and add their own candidates.
+   * @return the first ZMultiLanguageConstant found, or null if there is none
+   */
+  protected ZMultiLanguageConstant findTranslations() {
+    ZMultiLanguageConstant translations = asMultiLanguageConstant(getZIdentifier());
+    if (translations == null) {
+      translations = asMultiLanguageConstant(getAttrName());
+    }
+    if (translations == null) {
+      translations = asMultiLanguageConstant(getAttrDescription());
+    }
+    return translations;
+  }
+
+  /**
+   * @return the candidate itself if it is a ZMultiLanguageConstant, otherwise null
+   */
+  private static ZMultiLanguageConstant asMultiLanguageConstant(Object candidate) {
+    if (candidate instanceof ZMultiLanguageConstant) {
+      return (ZMultiLanguageConstant) candidate;
+    }
+    return null;
+  }
+
 }
